The Wi-Fi-only preference is honoured by only one of the two ways to start a sync from the synchronization screen. A click in mode 0 checks the network and shows the missing Wi-Fi message when the check fails. A click in mode 2 goes straight to the sync permission step, so a user who asked for Wi-Fi only can still sync over another connection. Both buttons should respect the preference and respond alike when the check fails, including the sync state. A mode 2 click without a context should be dropped, as in mode 0. Mode 0 must behave as it does now.

The listener picks its action from `mode`, and two of those modes start a sync. In mode 0 the click first needs a context, then reads `fragment.presenter.preferences.isWifiOnly()`, and only when that is true asks `HandlerHolder.isNetworkAvailable(context)`. If the answer is false, it sets the sync manager's state to 1, shows `R.string.msgWiFiConnectionMissing` and stops. In mode 2 the whole body is a single call to `ensureSyncAllowed` with the activity and the fragment. The preference is never read there.

That is the cause of the problem: the rule sits inside one branch instead of belonging to the act of starting a sync. The header comment even describes mode 2 as starting a sync directly, so the difference is written down, but I see no reason given for it. A preference called Wi-Fi only is a promise about every sync the user starts, not about one particular button. If some caller uses mode 2 as a deliberate "sync anyway" choice, that would change my view, so where mode 2 is constructed still has to be checked. The neutral comment "Start syncing." suggests it is probably an ordinary start button.

Take the preference on and a network check that returns false. Today mode 0 calls `setState(1)`, shows the Wi-Fi message with arguments 2 and false, and never reaches `ensureSyncAllowed`. Mode 2, with the same fragment in the same condition, calls `ensureSyncAllowed` at once and shows nothing from here. Afterwards both modes give the first result. With the preference off, both modes reach `ensureSyncAllowed` before and after, and the network is not consulted at all.

I want one private method, `startSync`, that holds the complete sequence, with both modes calling it. Copying the check into mode 2 would also fix the symptom, but it would leave two copies that can drift apart again, which is exactly how this gap looks. Stacking the two case labels would work too, yet the modes are separated by another case, and moving them around makes the switch harder to follow than a named step does.

Another candidate is to move the check into the presenter's `ensureSyncAllowed`. I prefer not to: that method may have other callers whose behaviour would change, and the message is shown through the fragment, which this listener already holds. Keeping the rule here confines the effect to clicks on these buttons.

The context guard comes along with the sequence, and this is a second visible difference for mode 2. At present, a mode 2 click on a fragment without a context still calls `ensureSyncAllowed`, most likely with a null activity. Afterwards that click is ignored, as it already is in mode 0. The existing comment's reasoning, that neither the network check nor the sync can run without a context, applies equally to both buttons. I read the context once into a local variable and use the same value for the guard and the check.

I keep the order of the steps, the state value, the message arguments and the `networkChecker.getClass()` call, which throws if the checker is null. It looks odd, but dropping it would change what mode 0 does for a fragment whose checker is not set, and that is not what this work is about. For mode 2 it means the checker has to be set when the preference is on; since both modes use the same fragment type, that probably holds already, though it is worth confirming. The header comment has to change as well, because it would otherwise still claim that one path starts without the check.

A test should run both modes over the same conditions. With the preference on and the check failing, each should set state 1, show the Wi-Fi message once and never call `ensureSyncAllowed`. With the preference on and the check passing, or with the preference off, each should call it exactly once with the activity and the fragment. With a null context, neither should touch the presenter.

@@ -1,7 +1,7 @@
 /*
- * Handles the synchronization screen buttons by mode: starting a sync with a Wi-Fi check, toggling
- * the sync info panel, starting a sync directly, and logging out. Both sync paths end in the
- * presenter's permission check with the activity and the fragment. Logout is offered only while
+ * Handles the synchronization screen buttons by mode: starting a sync from either sync button,
+ * toggling the sync info panel, and logging out. Both sync paths apply the same Wi-Fi check and end
+ * in the presenter's permission check with activity and fragment. Logout is offered only while
  * the sync manager is neither running nor stopping.
  */
 package com.zalratec.books.gui.fragments;
@@ -25,29 +25,35 @@
         this.fragment = fragment;
     }
 
+    /** Starts a sync for any of the sync buttons, respecting the Wi-Fi-only preference. */
+    private void startSync()
+    {
+        // Without a context neither the network check nor the sync can run, so the click
+        // is dropped.
+        Context context = fragment.getContext();
+        if (context == null) return ;
+        if (fragment.presenter.preferences.isWifiOnly()) {
+            HandlerHolder networkChecker = fragment.networkChecker;
+            networkChecker.getClass();
+            // The network is checked only when the Wi-Fi-only preference is set; if that
+            // check fails, the sync manager's state is set to 1 and a message is shown
+            // instead of syncing.
+            if (!HandlerHolder.isNetworkAvailable(context)) {
+                fragment.presenter.syncManager.setState(1);
+                fragment.showSnackBarMessage(R.string.msgWiFiConnectionMissing, 2, false);
+                return;
+            }
+        }
+        fragment.presenter.ensureSyncAllowed(fragment.getActivity(), fragment);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (mode)
         {
             case 0:
-                // Without a context neither the network check nor the sync can run, so the click
-                // is dropped.
-                if (fragment.getContext() == null) return ;
-                if (fragment.presenter.preferences.isWifiOnly()) {
-                    HandlerHolder networkChecker = fragment.networkChecker;
-                    Context context = fragment.getContext();
-                    networkChecker.getClass();
-                    // The network is checked only when the Wi-Fi-only preference is set; if that
-                    // check fails, the sync manager's state is set to 1 and a message is shown
-                    // instead of syncing.
-                    if (!HandlerHolder.isNetworkAvailable(context)) {
-                        fragment.presenter.syncManager.setState(1);
-                        fragment.showSnackBarMessage(R.string.msgWiFiConnectionMissing, 2, false);
-                        return;
-                    }
-                }
-                fragment.presenter.ensureSyncAllowed(fragment.getActivity(), fragment);
+                startSync();
                 return ;
                 
                
@@ -61,8 +67,8 @@
             
                 
             case 2:
-                // Start syncing.
-                fragment.presenter.ensureSyncAllowed(fragment.getActivity(), fragment);
+                // Start syncing, under the same Wi-Fi rule as mode 0.
+                startSync();
                 return ;
 
 
